The method-picking step of the connector wizard test waits on a fixed clock: it looks for the "Search Method" dialog half a second after Add Method is pressed, and then every 200 ms. Every run pays at least that half second, and a slow dialog can cost more. The test should react as soon as the dialog is shown, and it should still record the offered methods and press OK only once.

Pressing Add Method opens a modal dialog, and press() only returns after that dialog closes. So the current test schedules pickMethod with Display.getCurrent().timerExec(500, ...) before the press. pickMethod scans getShells() for a visible shell titled "Search Method". If it finds none, it schedules itself again after 200 ms, up to 50 more times. The first look therefore never comes before 500 ms. If the dialog appears at, say, 520 ms, the next look is at 700 ms. If the dialog appears at once, the test still idles for half a second. The last possible look comes at 500 + 50 × 200 = 10500 ms. The delay is fixed and unrelated to when the dialog actually opens, and it sits in the middle of the longest test.

SWT tells us directly when the dialog shows. A shell sends SWT.Show when it becomes visible. A display filter on SWT.Show sees that event for every widget, including the dialog's shell. I install such a filter before the press. It checks for a Shell whose text is "Search Method" and queues pickMethod through display.asyncExec. The call then runs on the next turn of the dialog's own event loop, right after the shell is visible. That is the same loop in which the timer callback runs today, so pressing OK from there closes the dialog exactly as before. I remove the filter in a finally block, so the filter does not outlive the press and cannot react to later dialogs.

I considered only shortening the initial timer or the retry interval. That would still poll blindly and would only trade latency for more getShells() scans. Reacting to the show event removes the guess. I keep the retry loop in pickMethod with the same 200 ms and 50 tries. It covers the unlikely case where the queued call runs before isVisible() reports true. Retrying is cheap, and a failure still shows up as the labels check failing, as it does now.

Two show events for the same title could queue pickMethod twice. So could a queued call together with a pending retry. The second call would then find no shell and keep polling for another ten seconds after the test has moved on. To prevent this, pickMethod returns at once when labels is already filled, and the filter also only queues a call while labels is empty. The check on labels, which must equal exactly List.of("int  count( String )  - Main"), stays unchanged. Recording the rows twice would break that check, so the guard also protects the assertion.

With the dialog appearing immediately, the old code first inspects it at 500 ms. The new code inspects it on the first event-loop iteration after SWT.Show, with no fixed wait. With a dialog that appears late, the old code sees it at the next look at 500 ms plus a multiple of 200 ms, while the new code sees it as soon as it is shown. In both cases the labels, the OK press and the context added afterwards are the same.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -106,10 +107,21 @@
 		hooks.selectElements(new StructuredSelection(hooks.getElement(0)));
 		classes.addElement(jp.findType("app.Main"));
 		List<String> labels = new ArrayList<>();
-		// Add Method opens a modal dialog, so pickMethod is scheduled before the press. It then
-		// retries every 200 ms, up to 50 more times.
-		Display.getCurrent().timerExec(500, () -> pickMethod(labels, 50));
-		press(ip.getControl(), "Add Method");
+		// Add Method opens a modal dialog, so a display filter is installed before the press. As
+		// soon as the "Search Method" shell is shown, pickMethod runs on the next turn of the
+		// dialog's event loop; it retries every 200 ms, up to 50 more times, should the shell not
+		// be visible yet.
+		Display display = Display.getCurrent();
+		Listener shown = e -> {
+			if (e.widget instanceof Shell && "Search Method".equals(((Shell)e.widget).getText()) && labels.isEmpty())
+				display.asyncExec(() -> pickMethod(labels, 50));
+		};
+		display.addFilter(SWT.Show, shown);
+		try {
+			press(ip.getControl(), "Add Method");
+		} finally {
+			display.removeFilter(SWT.Show, shown);
+		}
 		// Only the public count(String) of Main may be offered; the private hidden() must not
 		// appear.
 		TestRunner.check(labels.equals(List.of("int  count( String )  - Main")), "methods offered " + labels);
@@ -219,8 +231,11 @@
 		TestRunner.check(errors.isEmpty(), "errors " + errors + " in\n" + text);
 	}
 
-	/** Once the method dialog is up: records the methods it lists and presses OK. */
+	/** Once the method dialog is up: records the methods it lists and presses OK, unless an earlier call already did. */
 	private void pickMethod(List<String> labels, int tries) {
+		// A second queued call must neither record the rows again nor keep polling.
+		if (!labels.isEmpty())
+			return;
 		// Looks for a visible shell titled "Search Method", records its first table's rows, and
 		// presses OK. If the retries run out, labels stays empty and the later labels check fails.
 		for (Shell s : Display.getCurrent().getShells())
